The home-tab WebView tests repeat the same setup and checks by hand. The site root appears as a literal about a dozen times, and the "#androidclient" suffix is typed out for each load. The three fullscreen checks are written out at each step. Drawer settling and file-chooser answers are copied line for line.

The repetition has also left gaps. The second file-chooser request in each pair never confirms it started. The check after the drawer closes looks only at the window flags, not the toolbar or the video.

Make the tests shorter and consistent without loosening any check.

The start method saves "sid=5" into the "MyApp" preferences and starts the app. The three tests then drive the WebView's clients directly. Reading them together, much of the length is repetition of a few ideas rather than distinct checks. "http://m.animehub.example/" is spelled out for the home URL, the cookie lookup, the cookie write, the page-finished URL, the followed link, the download URL and the download intent's data. The "#androidclient" tag is typed into each expected loaded URL. Whoever adds the next site link has to remember both halves.

The fullscreen test has the same problem. Entering fullscreen is checked by masking the window flags with FULLSCREEN, asserting the toolbar is not shown and asserting the video is shown. Leaving it is checked by the mirror of those three lines. Between the two, after Back closes the drawer, only the flag mask is checked. That means the middle step would not notice if closing the drawer also brought the toolbar back or hid the video. Nothing in the test explains why that step checks less. It reads as an omission that comes from writing the checks out by hand each time.

The file-chooser test repeats a two-line pair: it reads the request code of the next activity started for result, then calls onActivityResult with that code. The pair appears only once per request code. On the second round of each, answered with a CANCELED result for code 1 and with a null-data OK for code 2, the test calls the chooser again and answers it without confirming that an activity was started for that code. If the second call failed to launch the picker, the test would still pass, because onActivityResult is invoked directly. The second onShowFileChooser call also drops the assertTrue that the first one has.

I want a few small helpers that each state one idea once, and then the tests rewritten in terms of them. A constant SITE holds the site root, next to the existing FULLSCREEN constant. FULLSCREEN keeps its name and value. An assertLoaded(path) helper checks that the WebView's last loaded URL is SITE + path + "#androidclient". For the home page, assertLoaded("") expects "http://m.animehub.example/#androidclient", exactly the literal it replaces. For the followed link, assertLoaded("v/1.html") expects "http://m.animehub.example/v/1.html#androidclient", again the same string as today.

For fullscreen I want assertFullscreen(on, video). It asserts that the masked flags equal FULLSCREEN when on and 0 when off, that the toolbar's isShown is the opposite of on, and that the video's isShown equals on. With on true, that is exactly the entry check today. With on false, it is exactly the exit check today. Using it after Back closes the drawer adds the toolbar and video checks to that step, which is the sharpening the middle step lacks. The requested-orientation check stays inline after entering. The test checks only the landscape value going in and asserts nothing about orientation on the way out, so I do not want to invent an expected value for that direction.

For the chooser I want answerChooser(requestCode, resultCode, data). It asserts that the next activity started for result has that request code and then delivers the result with the same code. Every answer now goes through it, so all four rounds confirm that a picker was started, not just the first of each pair. This probably holds for the repeat calls too, since the chooser is expected to launch a picker each time it is asked. The callback assertions on got[0] and got[1] stay where they are. The two final assertNull checks on fileUploadCallback and fileUploadCallbackMulti stay as they are. The second onShowFileChooser call gains the same assertTrue as the first.

The drawer dance of opening, settling and asserting open becomes openDrawer(). Pressing Back followed by a settle becomes back(). I use back() for all four presses in the fullscreen test, not only the one that closes the drawer. The order check is about what each successive Back does, so treating every press the same way keeps the four steps parallel. Settling when no drawer animation is running should be a no-op, though that is an inference about App.settleDrawer rather than something these lines prove. The first test keeps calling main.onBackPressed directly, since no drawer is involved there.

The preferences are the last duplicated piece. start writes through RuntimeEnvironment.getApplication().getSharedPreferences("MyApp", 0), while the first test reads back through main.getSharedPreferences("MyApp", 0). Both name the same preferences file, so a prefs() helper returning the application's "MyApp" preferences serves both. The "MyApp" name then appears in one place. The helper needs SharedPreferences imported from android.content. The commit() comment in start still describes what happens, so it stays with the write.

I considered a single parameterised fixture that walks the Back sequence from a table of expected states. The three tests check quite different things, and a table would hide the narrative the comments tell, such as "the first Back only closes it". I also considered putting the orientation check inside assertFullscreen. But the exit expectation is unknown from these lines, so the helper would either guess or branch, and neither is better than leaving that one line inline.

I also looked at whether SITE should include the trailing slash. Every use is either the root itself, for the cookie calls and the home URL, or the root followed by a relative path like "v/1.html" or "a.apk". Keeping the slash in the constant means each call site just appends a path, and SITE + "#androidclient" reproduces the page-finished URL exactly.

The fullscreen test also follows a site link to give history something to walk, but never looks at what was loaded. Since assertLoaded now exists, calling it after that override costs one line. It confirms that the link was actually taken in-app while fullscreen, which is a small gain in precision at the point the comment already describes.

There are edge cases around the helpers themselves. assertFullscreen uses assertEquals on booleans, which resolves to the Object overload through boxing and gives a readable expected/actual message. answerChooser reads the next started-for-result activity, which consumes it from the shadow's queue just as the inline calls did, so the ordering of started intents is unchanged. The link-handling, download and market-link checks in the first test keep their sequence. Only the repeated root literals move to SITE. The CookieManager calls keep their values "sid=5" and "sid=6".

After the change, each test should still check everything it checks now and a little more. All loaded URLs are compared exactly. Every chooser answer is preceded by a started picker with the right request code. The fullscreen state is fully checked at entry, after the drawer closes and after exit. Back is still checked in the order drawer, fullscreen, history, finish. The class header comment still describes the suite accurately, so it needs no change.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.support.v4.view.GravityCompat;
@@ -40,6 +41,8 @@
      * flags.
      */
     static final int FULLSCREEN = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /** The site's root, which every home-tab URL in these tests starts with. */
+    static final String SITE = "http://m.animehub.example/";
     MainActivity main;
     ShadowWebView web;
 
@@ -47,41 +50,80 @@
     public void start() throws Exception {
         // commit() writes synchronously, so the saved cookie is in place before the app starts and
         // reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyApp", 0).edit().putString("cookies", "sid=5").commit();
+        prefs().edit().putString("cookies", "sid=5").commit();
         App.serve("src/test/resources/site/feeds.tsv");
         main = App.start();
         web = shadowOf(main.webView);
+    }
+
+    /** The "MyApp" preferences the app keeps its cookie string in. */
+    SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyApp", 0);
+    }
+
+    /** Asserts the WebView last loaded the site page at path, tagged with "#androidclient". */
+    void assertLoaded(String path) {
+        assertEquals(SITE + path + "#androidclient", web.getLastLoadedUrl());
+    }
+
+    /**
+     * Asserts the window is or is not showing fullscreen video: both window flags set, the toolbar
+     * hidden and the video shown while on, and the reverse of each while off.
+     */
+    void assertFullscreen(boolean on, View video) {
+        assertEquals(on ? FULLSCREEN : 0, main.getWindow().getAttributes().flags & FULLSCREEN);
+        assertEquals(!on, main.toolbar.isShown());
+        assertEquals(on, video.isShown());
+    }
+
+    /** Asserts the next chooser started with requestCode, then answers it as the picker would. */
+    void answerChooser(int requestCode, int resultCode, Intent data) {
+        assertEquals(requestCode, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        main.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Opens the drawer, lets it settle and asserts it ended up open. */
+    void openDrawer() {
+        App.drawer(main).openDrawer(GravityCompat.START);
+        App.settleDrawer(main);
+        assertTrue(App.drawer(main).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Presses Back and lets any drawer animation settle, so the drawer state can be read. */
+    void back() {
+        main.onBackPressed();
+        App.settleDrawer(main);
     }
 
     @Test
     public void theHomePageLoadsWithTheSavedCookiesAndKeepsSiteLinksWithBackHistory() throws Exception {
         // Home loads with "#androidclient" and the saved cookie already in CookieManager. Its
         // spinner runs until onPageFinished.
-        assertEquals("http://m.animehub.example/#androidclient", web.getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie("http://m.animehub.example/").contains("sid=5"));
+        assertLoaded("");
+        assertTrue(CookieManager.getInstance().getCookie(SITE).contains("sid=5"));
         assertTrue(main.swipeRefresh.isRefreshing());
         WebViewClient client = web.getWebViewClient();
         // Set after start, this cookie appearing in the preferences shows the cookies are saved
         // each time a page finishes.
-        CookieManager.getInstance().setCookie("http://m.animehub.example/", "sid=6");
-        client.onPageFinished(main.webView, "http://m.animehub.example/#androidclient");
+        CookieManager.getInstance().setCookie(SITE, "sid=6");
+        client.onPageFinished(main.webView, SITE + "#androidclient");
         assertFalse(main.swipeRefresh.isRefreshing());
-        assertTrue(main.getSharedPreferences("MyApp", 0).getString("cookies", "").contains("sid=6"));
+        assertTrue(prefs().getString("cookies", "").contains("sid=6"));
         // Pulling on the home tab reloads the WebView instead of refetching a feed.
         App.pull(main.swipeRefresh);
         assertEquals(1, web.getReloadInvocations());
 
-        assertTrue(client.shouldOverrideUrlLoading(main.webView, "http://m.animehub.example/v/1.html"));
-        assertEquals("http://m.animehub.example/v/1.html#androidclient", web.getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(main.webView, SITE + "v/1.html"));
+        assertLoaded("v/1.html");
         ShadowActivity shadow = shadowOf(main);
         client.shouldOverrideUrlLoading(main.webView, "http://elsewhere.example/");
         assertEquals("http://elsewhere.example/", shadow.getNextStartedActivity().getDataString());
         // The download listener hands the file URL to an ACTION_VIEW intent. The other arguments
         // play no part in what is asserted.
-        web.getDownloadListener().onDownloadStart("http://m.animehub.example/a.apk", "", "", "", 1);
+        web.getDownloadListener().onDownloadStart(SITE + "a.apk", "", "", "", 1);
         Intent download = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://m.animehub.example/a.apk", download.getDataString());
+        assertEquals(SITE + "a.apk", download.getDataString());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(main.webView, "market://details?id=a"));
 
@@ -103,22 +145,21 @@
         ValueCallback<Uri> one = uri -> got[0] = uri;
         ValueCallback<Uri[]> many = uris -> got[1] = uris;
 
+        // Every answer first checks that a picker was started for its request code.
         chrome.openFileChooser(one, "*/*", "");
-        assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        main.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(file));
+        answerChooser(1, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(file, got[0]);
         chrome.openFileChooser(one, "*/*", "");
-        main.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        answerChooser(1, Activity.RESULT_CANCELED, null);
         assertNull(got[0]);
 
         // onShowFileChooser returns true to take the request; the params argument may be null.
         assertTrue(chrome.onShowFileChooser(main.webView, many, null));
-        assertEquals(2, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        main.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(file));
+        answerChooser(2, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[] {file}, (Uri[]) got[1]);
-        chrome.onShowFileChooser(main.webView, many, null);
+        assertTrue(chrome.onShowFileChooser(main.webView, many, null));
         // RESULT_OK with no intent still answers null rather than leaving the page waiting.
-        main.onActivityResult(2, Activity.RESULT_OK, null);
+        answerChooser(2, Activity.RESULT_OK, null);
         assertNull(got[1]);
         assertNull(main.fileUploadCallback);
         assertNull(main.fileUploadCallbackMulti);
@@ -128,34 +169,29 @@
     public void aVideoGoesFullscreenAndBackClosesTheDrawerThenLeavesFullscreenThenWalksLinks() throws Exception {
         View video = new View(main);
         web.getWebChromeClient().onShowCustomView(video, () -> { });
-        assertEquals(FULLSCREEN, main.getWindow().getAttributes().flags & FULLSCREEN);
-        assertFalse(main.toolbar.isShown());
+        assertFullscreen(true, video);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
-        assertTrue(video.isShown());
         // A followed site link and canGoBack give the history step something to walk.
-        web.getWebViewClient().shouldOverrideUrlLoading(main.webView, "http://m.animehub.example/v/1.html");
+        web.getWebViewClient().shouldOverrideUrlLoading(main.webView, SITE + "v/1.html");
+        assertLoaded("v/1.html");
         web.setCanGoBack(true);
 
-        App.drawer(main).openDrawer(GravityCompat.START);
-        App.settleDrawer(main);
-        assertTrue(App.drawer(main).isDrawerOpen(GravityCompat.START));
-        // With the drawer open, the first Back only closes it, and fullscreen stays.
-        main.onBackPressed();
-        App.settleDrawer(main);
+        openDrawer();
+        // With the drawer open, the first Back only closes it, and fullscreen stays with the
+        // toolbar still hidden and the video still shown.
+        back();
         assertFalse(App.drawer(main).isDrawerOpen(GravityCompat.START));
-        assertEquals(FULLSCREEN, main.getWindow().getAttributes().flags & FULLSCREEN);
+        assertFullscreen(true, video);
 
         // The second Back leaves fullscreen and shows the toolbar without going back in the page.
-        main.onBackPressed();
-        assertEquals(0, main.getWindow().getAttributes().flags & FULLSCREEN);
-        assertTrue(main.toolbar.isShown());
-        assertFalse(video.isShown());
+        back();
+        assertFullscreen(false, video);
         assertEquals(0, web.getGoBackInvocations());
 
         // The third Back goes back once, and the fourth finishes the activity.
-        main.onBackPressed();
+        back();
         assertEquals(1, web.getGoBackInvocations());
-        main.onBackPressed();
+        back();
         assertTrue(main.isFinishing());
     }
 }
